The take-away subscription API is inconsistent about subscription ids. Fetching one subscription by id takes a Long, but updating, pausing and cancelling it, listing the products that can replace its current one, and replacing the product all accept only a String. Code that holds the numeric id has to turn it into text before each of these calls, and nothing stops malformed text from ending up in the request path. All five operations should also accept the id as a Long and send the same request. Calls that pass a String must keep working exactly as they do now.

The interface disagrees with itself about what a subscription id is. `getExistingSubscriptionById` declares `@Path("id") id: Long`, while `updateSubscription`, `pauseSubscription`, `cancelSubscription`, `getAvailableProductsToReplace` and `replaceProductInSubs` declare the same path value as a String. The comment above the first of these even records the mismatch. A screen that loads a subscription with a Long and then offers to pause it has to convert the same value between the two calls.

The conversion is small, but it is a place where a mistake passes the compiler. Several of these endpoints return `Deferred<Map<String, Any>>`, so an id read from such a response is only known as `Any`. A JSON converter probably decodes a plain number in that position as a Double, and calling `toString()` on it gives "12.0" rather than "12". The String parameter accepts that text without complaint, and the error only appears when the server answers.

Take id 12 and a pause. Today `pauseSubscription(12L)` does not compile, and the caller writes `pauseSubscription("12")`, which fills `{id}` to give a path ending in `subscriptions/12/pause`. If the caller passes "12.0" instead, the path ends in `subscriptions/12.0/pause`. With a Long overload, `pauseSubscription(12L)` compiles and produces the path ending in `subscriptions/12/pause`, while a Double does not fit the parameter, so the caller has to convert it deliberately. The "12" call resolves to the String function as before.

The shortest fix would be to change the five parameters from String to Long, but that breaks every caller that passes a String today. Widening them to `Any` would keep those callers compiling, yet it would also let a Double or a whole subscription object through, which is worse than the present state. Overloads give the numeric form its own checked signature and leave the String form alone.

I also consider writing the Long versions as functions with bodies that delegate to the String ones. Inside the interface that is risky: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, it may see a method without an HTTP annotation and throw when it is called. Extension functions outside the interface would avoid this and keep each path written once, but callers in other packages would need an extra import for each one, and the numeric form would be easy to overlook. Annotated member overloads match how everything else here is declared.

The price of that choice is that five path strings appear twice. Each overload must carry the same HTTP method, the same path and the same `@Body` parameter as its String counterpart: PUT for update, pause, cancel and `change_product`, and GET for `group_products`. A later path change has to touch both declarations, so the comments on the new functions point back to the String version.

Retrofit should need no extra configuration. `getExistingSubscriptionById` already passes a Long through `@Path`, so the conversion to text that the new functions depend on is one this interface already uses. Retrofit builds its request description per Java method, and overloads with different parameter types are different methods, so the two forms do not collide. In the rest of the program, the `subsApi` value comes from `create(SubsApi::class.java)`, and that call is unaffected.

There are two compatibility points to check. Any handwritten fake that implements `SubsApi` would have to implement the five new functions, although production code probably only uses the instance Retrofit creates. A test that stubs one of these calls with an untyped matcher, or code that takes an unqualified reference to the function, could become ambiguous and would need the parameter type spelled out. Ordinary calls with a String argument are not ambiguous, because a String never matches a Long parameter.

The comment on `getExistingSubscriptionById` stops being accurate once the PUT endpoints accept both types, so it has to be rewritten. It should say that a Long or a String works for the operations on a single subscription, and that the text of the value fills `{id}` in either case. The `group_products` call is a GET with the same limitation, so the new wording should cover it as well and not speak only of PUT endpoints.

A test should run the interface against a local mock HTTP server, call each of the five operations once with "12" and once with 12L, and assert that both recorded requests have the same method, path and body. For `updateSubscription` and `replaceProductInSubs` the body comparison matters, since they are the only two of the five that send a body. A large id such as 3000000000L is worth including too, because it exceeds the Int range and should still reach the path as plain digits.

@@ -25,8 +25,8 @@
     fun getExistingSubscriptions(): Deferred<List<Subscription>>
 
     /**
-     * The id is a Long here but a String in the PUT endpoints; either way its text replaces {id}
-     * in the path.
+     * The id is a Long. The other endpoints that act on a single subscription accept either a Long
+     * or a String holding the id; in both cases the text of the value replaces {id} in the path.
      */
     @GET("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}")
     fun getExistingSubscriptionById(@Path("id") id: Long): Deferred<Subscription>
@@ -67,10 +67,27 @@
     ): Deferred<Map<String, Any>>
 
     /**
+     * Sends the same request as updateSubscription with a String id, for callers that hold the
+     * numeric id used by getExistingSubscriptionById. Keep both paths identical.
+     */
+    @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}")
+    fun updateSubscription(
+        @Path("id") id: Long,
+        @Body subsParams: CreateSubsBody
+    ): Deferred<Map<String, Any>>
+
+    /**
      * Sends no body; the action is selected by the path alone.
      */
     @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}/pause")
     fun pauseSubscription(@Path("id") id: String): Deferred<Map<String, Any>>
+
+    /**
+     * Sends the same request as pauseSubscription with a String id, for callers that hold the
+     * numeric id. Keep both paths identical.
+     */
+    @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}/pause")
+    fun pauseSubscription(@Path("id") id: Long): Deferred<Map<String, Any>>
 
     /**
      * Like pauseSubscription, sends no body and returns an untyped map.
@@ -78,9 +95,23 @@
     @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}/cancel")
     fun cancelSubscription(@Path("id") id: String): Deferred<Map<String, Any>>
 
+    /**
+     * Sends the same request as cancelSubscription with a String id, for callers that hold the
+     * numeric id. Keep both paths identical.
+     */
+    @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}/cancel")
+    fun cancelSubscription(@Path("id") id: Long): Deferred<Map<String, Any>>
+
     // Product replacements
     @GET("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}/group_products")
     fun getAvailableProductsToReplace(@Path("id") id: String): Deferred<List<RealmTakeAwayItem>>
+
+    /**
+     * Sends the same request as getAvailableProductsToReplace with a String id, for callers that
+     * hold the numeric id of the subscription. Keep both paths identical.
+     */
+    @GET("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}/group_products")
+    fun getAvailableProductsToReplace(@Path("id") id: Long): Deferred<List<RealmTakeAwayItem>>
 
     /**
      * The response is typed as Any, so its contents are left uninterpreted here.
@@ -88,4 +119,12 @@
     @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}/change_product")
     fun replaceProductInSubs(@Path("id") id: String, @Body body: Map<String, String>): Deferred<Any>
 
+    /**
+     * Sends the same request as replaceProductInSubs with a String id, for callers that hold the
+     * numeric id. The id is that of the subscription, not of a product. Keep both paths
+     * identical.
+     */
+    @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}/change_product")
+    fun replaceProductInSubs(@Path("id") id: Long, @Body body: Map<String, String>): Deferred<Any>
+
 }
